The rank adapter repeats itself. The top-three tag handling is three nearly identical branches that differ only in the drawable. The range check in getItem and getItemId is written out twice. Both of those, and getCount, also test a list that is created with the adapter and never replaced. Any change to the tag images or the range rule has to be made in several places. I want this tidied so each rule lives in one place, with exactly the same behaviour: rows, tags, count text, click positions and the out-of-range results all stay as they are.

Today the adapter keeps its entries in mList. That list is created in the field initializer and is never assigned again. setData only clears it and adds to it. Even so, getCount, getItem and getItemId each begin with a `mList != null` test. Those tests can never fail, and they make the methods look more careful than they are. getItem and getItemId also share the same condition, `mList.size() > position`, copied word for word into both ternaries. If someone later tightens that rule, for example to reject negative positions, it is easy to change one copy and forget the other.

The bigger duplication is in getView. The tag image is chosen by an if/else-if chain over positions 0, 1 and 2. Each branch sets the view VISIBLE and then sets a different drawable: person_group_rank_first, person_group_rank_second or person_group_rank_third. The final else sets it GONE. The only thing that varies between the branches is the resource id, and that is really a lookup from position to drawable. Written as a chain, adding a fourth tag or reordering them means copying another three-line branch.

I want to turn the three drawables into a private static final int array, RANK_TAG_RES, indexed by position. The decision then moves into a small private method, bindRankTag. It shows the tag and sets RANK_TAG_RES[position] when the position is a valid index into the array. Otherwise it hides the tag. getView calls this method with the ImageView it already looked up. The chain's existing comment, about hiding the tag so a recycled top-three row doesn't keep the image, still holds, so I move it onto the helper rather than drop it. The Chinese position markers stay beside their array entries so the meaning of each slot stays readable.

The bounds check in bindRankTag has to match the old chain exactly. The chain only showed a tag for positions equal to 0, 1 or 2, and anything else reached the else branch. With `position >= 0 && position < RANK_TAG_RES.length` and an array of length 3, positions 0, 1 and 2 show their drawables in the same order. Position 3 and above, and any negative value, go to GONE. So for position 1 the row still gets VISIBLE and person_group_rank_second. For position 5 it still gets GONE, just as the old else branch did. I also considered a switch on position. That would still repeat setVisibility in every case, so the array is the simpler shape.

For the range check I add a private isInRange(position) that returns `mList.size() > position`. I keep that exact comparison and deliberately do not add a lower bound. Today a negative position passes the check in getItem and makes mList.get throw. getItemId returns the negative position itself. A refactor should not quietly change either result. getItem and getItemId then read `isInRange(position) ? mList.get(position) : null` and `isInRange(position) ? position : 0`. The comment above getItem already says a position past the end gives null, and 0 from getItemId. That remains true, so it stays. getCount becomes a plain `mList.size()`.

With the null tests gone, I make mList final. That documents the invariant the simplification relies on: the reference is set once and only the contents change. setData already works with that, because it calls clear and addAll on the existing list and never assigns a new one. Nothing outside the class can touch the private field, so the modifier affects no other code. The activity builds the adapter with a context and a null listener and then calls setData. That path only needs the constructor and setData, and neither changes.

The count line builds its text with `mContext.getResources().getString(...)` twice. Context.getString does the same lookup and reads better in a concatenation, so I use it for both the label and the suffix. The string pieces and their order stay the same. The comment above still describes the result accurately. For a bean whose count is 12, the text is the person_group_rank_label string, then 12, then the number string, as it is now. I leave the bean's count untouched in the middle of the expression rather than pull it into a helper. That way nothing depends on the type getCount returns.

I also considered bigger restructurings of getView, such as holding the looked-up views on the row. That is a different concern from the duplication here and would change how rows are bound, so it stays out. The click listener is also left alone. It is still set on every bind with the captured position, which is what its comment promises, and the tasks here don't touch it.

The edge cases I care about are a few. An empty list gives getCount 0 and getItem(0) null, as before. A list of two entries binds position 0 with the first tag and position 1 with the second. No row ever asks for the third drawable, which is fine. A list of ten binds positions 3 through 9 with the tag hidden, so a recycled row that previously showed position 0 loses its image when reused for position 4. That was the point of the original else branch, and bindRankTag's else keeps it.

To pin this down I would write a test that binds positions 0 to 4 through getView with a shared convertView. After each bind it should check the tag's visibility and drawable, expecting the three drawables in order and GONE for 3 and 4. A second test should confirm that getItem(size) returns null and getItemId(size) returns 0. It should also confirm that getItemId returns the position for an index in range. A third can assert that the count text for a known bean is the label, then the count, then the suffix, unchanged.

Taken together, each rule now has one home. The mapping from rank position to tag image lives in the array. Showing and hiding the tag lives in bindRankTag. The in-range test lives in isInRange, and resource strings come from one call form. Behaviour at every position, including the awkward out-of-range ones, is what it was.

@@ -24,8 +24,15 @@
 
 public class PersonGroupRankAdapter extends BaseAdapter {
 
+	/** Tag drawables for the first three positions, indexed by position. */
+	private static final int[] RANK_TAG_RES = {
+			R.drawable.person_group_rank_first, // 第1
+			R.drawable.person_group_rank_second, // 第2
+			R.drawable.person_group_rank_third // 第3
+	};
+
 	private Context mContext;
-	private List<PersonRankBean> mList = new ArrayList<PersonRankBean>();
+	private final List<PersonRankBean> mList = new ArrayList<PersonRankBean>();
 	private IClickItemListener mListener;
 
 	public PersonGroupRankAdapter(Context context, IClickItemListener listener) {
@@ -42,18 +49,26 @@
 	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position past the end gives null, and 0 from getItemId, rather than throwing.
-		return mList != null && mList.size() > position ? mList.get(position) : null;
+		return isInRange(position) ? mList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mList != null && mList.size() > position ? position : 0;
+		return isInRange(position) ? position : 0;
+	}
+
+	/**
+	 * Whether getItem and getItemId treat the position as an entry. Only the upper bound is
+	 * checked.
+	 */
+	private boolean isInRange(int position) {
+		return mList.size() > position;
 	}
 
 	@Override
@@ -70,25 +85,12 @@
 		userText.setText(StringUtil.getTopicShowName(bean.getUserName()));
 		
 		ImageView tagImage = (ImageView) convertView.findViewById(R.id.rank_tag);
-		// The first three positions get their own tag drawables. Every other position hides the
-		// tag, so a recycled top-three row doesn't keep the image.
-		if (position == 0) { // 第1
-			tagImage.setVisibility(View.VISIBLE);
-			tagImage.setImageResource(R.drawable.person_group_rank_first);
-		} else if (position == 1) { // 第2
-			tagImage.setVisibility(View.VISIBLE);
-			tagImage.setImageResource(R.drawable.person_group_rank_second);
-		} else if (position == 2) { // 第3
-			tagImage.setVisibility(View.VISIBLE);
-			tagImage.setImageResource(R.drawable.person_group_rank_third);
-		} else {
-			tagImage.setVisibility(View.GONE);
-		}
+		bindRankTag(tagImage, position);
 		
 		TextView numText = (TextView) convertView.findViewById(R.id.rank_num);
 		// The text is the rank label, then the count, then the number suffix; with a count of 12
 		// it is the label followed by 12 and the suffix.
-		numText.setText(mContext.getResources().getString(R.string.person_group_rank_label) + bean.getCount() + mContext.getResources().getString(R.string.number));
+		numText.setText(mContext.getString(R.string.person_group_rank_label) + bean.getCount() + mContext.getString(R.string.number));
 		
 		// The listener is set again on every bind, so the position it captures always belongs to
 		// the bean now shown.
@@ -105,4 +107,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The first three positions get their own tag drawables. Every other position hides the
+	 * tag, so a recycled top-three row doesn't keep the image.
+	 */
+	private void bindRankTag(ImageView tagImage, int position) {
+		if (position >= 0 && position < RANK_TAG_RES.length) {
+			tagImage.setVisibility(View.VISIBLE);
+			tagImage.setImageResource(RANK_TAG_RES[position]);
+		} else {
+			tagImage.setVisibility(View.GONE);
+		}
+	}
+
 }
